The base screen offers helpers for toasts, message dialogs and confirm dialogs, but nothing for the most common state in between: waiting on a login, a save or a load. Every screen that needs a loading indicator has to build and track its own. A screen that forgets to close it when it is destroyed leaks a window. Repeated requests can also stack several spinners. The base screen should offer a blocking loading indicator that can optionally be cancelled with back. It should update in place when shown again, give way to a result dialog, and never outlive the screen.

Right now the base activity keeps three things it may need to clean up: a `handler`, the last `toast` and the last `dialog`. The helpers `showToast`, `showDialog`, `showConfirmDialog`, `showMessageDialog` and `showDialogWithFlag` all write into those fields. Each show call is skipped when `isFinishing()` is true, and `onDestroy` dismisses the dialog, cancels the toast and clears the handler queue. That covers short feedback and yes/no questions. It does nothing for the period while a screen is waiting on work.

Subclasses do real work of that kind. One checks an account and password before logging in, one saves profile details after a confirm dialog, one posts a trend. Each of those probably waits on a network round trip. The base class gives them no way to say "busy, please wait". Any screen that shows a spinner therefore builds its own `ProgressDialog`, tracks it in its own field, and must remember to dismiss it before it is destroyed. If it forgets, the window leaks once the activity goes away. That is exactly the problem the base class already solves for `dialog`, just not for this case.

So I want a loading indicator owned by the base class. It should follow the same rules as the other helpers: do nothing when the activity is finishing, and be torn down in `onDestroy`.

I could reuse the existing `dialog` field, but I decide against it. A message or confirm dialog is often shown while a request is still running, or exactly when it ends. If both shared one field, showing the result dialog would overwrite the reference. The spinner would then be stranded on screen with nothing left to dismiss it. So the indicator gets its own private `progressDialog` field. Making it private instead of protected keeps it from colliding with any field a subclass may already have under that name. Subclasses reach it only through the helpers.

The helpers are `showProgressDialog(CharSequence)` and `showProgressDialog(CharSequence, boolean, DialogInterface.OnCancelListener)`, plus `dismissProgressDialog()` and `isProgressDialogShowing()`. They are `final`, like the existing helpers. The short form is not cancellable. It suits a login or a save that the user should not back out of halfway. The long form lets a screen allow the back key to abandon a load and be told about it through the cancel listener.

The important behaviour is what happens on a second call while the first indicator is still up. The existing dialog helpers build a new `AlertDialog` every time. For a spinner that would mean two or three stacked windows when a screen fires requests back to back. Only the last one would be reachable from the field. So the new helper creates the `ProgressDialog` once, lazily, and afterwards only updates it. It sets the message, cancelable flag and cancel listener each time, and calls `show()` only if `isShowing()` is false.

Take two calls, `showProgressDialog("Loading...")` and then `showProgressDialog("Saving...")`. Today there is no such helper, and a screen's own naive version would show two dialogs with "Saving..." on top. With the new lines, one dialog is on screen and it now reads "Saving...". Because the cancelable flag and listener are reapplied on every call, a second call with `cancelable` false also turns off a back-cancel that an earlier call allowed.

Touching outside the indicator should never dismiss it, even when back-cancel is allowed. A stray tap beside the spinner should not silently abandon a request. So `setCanceledOnTouchOutside(false)` is set once at creation. `setCancelable` is applied per call. Setting it to true does not switch outside-touch cancelling back on, so the two stay independent: back cancels only when asked, and outside taps never do. `setIndeterminate(true)` is set because none of these operations report progress.

The second design point is how the indicator relates to the other dialogs. When a request finishes, the usual next step is a message: a failure text, or a confirm that something was saved. It would be awkward to require every call site to dismiss the spinner first, and easy to forget. So `showDialog`, `showConfirmDialog` and `showDialogWithFlag` each call `dismissProgressDialog()` just before `dialog.show()`, inside the existing `!isFinishing()` branch. `showMessageDialog` delegates to `showDialogWithFlag`, so it gets the same behaviour. This changes nothing for current callers. The indicator only exists once a screen calls the new helper, and until then `dismissProgressDialog` sees a null field and does nothing. The same holds for the `ProgressDialog` import and the new field: nothing already calling `showToast`, `showConfirmDialog`, `showMessageDialog` or `showDialog` notices any difference.

For example, a screen calls `showProgressDialog("Loading...")` and later `showMessageDialog("Notice", "Network error", "OK")`. With the new lines the spinner closes and the notice appears on its own. Without the dismissal in the show helpers, the notice would be drawn above a spinner that stays behind it after "OK" is tapped.

The edge cases are about lifecycle. If the activity is already finishing, `showProgressDialog` returns before creating or touching anything, matching the `isFinishing()` checks in the other helpers. In `onDestroy` the indicator is dismissed right after the existing `dialog` dismissal, with the same guard: non-null and showing. An already dismissed or never created indicator is simply left alone. I do not null out the field after dismissal. The instance can be reused on the next call, and it goes away with the activity anyway. `dismissProgressDialog` is safe to call repeatedly and before any show, since it goes through `isProgressDialogShowing`, which checks for null first.

The file's header comment lists what `onDestroy` cleans up, naming the handler, toast and dialog fields. That becomes incomplete, so I extend it to mention the loading indicator and its two behaviours: it updates in place and closes when a result dialog appears. The comment in `showDialog` says only the latest dialog is kept, so `dismissDialog` and `onDestroy` close that one alone. That stays true, because the indicator is separate and is not what `dismissDialog` handles.

A test should pin down a few things. Two consecutive `showProgressDialog` calls leave exactly one showing dialog, carrying the second message. A cancelable call lets back cancel it and fires the listener, while a non-cancelable call does not. Calling `showMessageDialog` or `showConfirmDialog` while the indicator is up leaves `isProgressDialogShowing()` false. After the activity is finished, a show call creates nothing. Destroying the activity while the indicator is up closes it, with no leaked-window warning from the window manager.

@@ -2,12 +2,15 @@
  * Base for the app's screens: it gives toast and dialog helpers that skip showing once the
  * activity is finishing, reports resume and pause to MobclickAgent analytics, finishes on the
  * nav_back button, and swallows errors from receiver registration. The handler, toast and dialog
- * fields are kept so onDestroy can clear, cancel and dismiss them.
+ * fields are kept so onDestroy can clear, cancel and dismiss them. A separate blocking loading
+ * indicator can be shown while work is pending; it is updated in place when shown again, closes
+ * when a message or confirm dialog takes its place, and is dismissed in onDestroy as well.
  */
 package com.dorrobex.act;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,12 @@
 	protected Handler handler;
 	protected Toast toast;
 	protected Dialog dialog;
+	/**
+	 * The loading indicator shown by showProgressDialog. It is kept apart from dialog so that a
+	 * message or confirm dialog shown during loading does not lose track of it, and it is created
+	 * once and reused by later calls.
+	 */
+	private ProgressDialog progressDialog;
 	
 	protected final void showToast(CharSequence message) {
 		// Kept in the field so onDestroy can cancel it; each call replaces the earlier toast
@@ -51,6 +60,8 @@
 		// Only the latest dialog is kept, so dismissDialog and onDestroy close that one alone.
 		dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setPositiveButton(confirm, confirmListener).create();
 		if (!isFinishing()) {
+			// The result of a pending operation replaces its loading indicator.
+			dismissProgressDialog();
 			dialog.show();
 		}
 	}
@@ -58,6 +69,7 @@
 	protected final void showConfirmDialog(CharSequence title, CharSequence msg, CharSequence confirm, CharSequence cancel, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
 		dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setPositiveButton(confirm, confirmListener).setNegativeButton(cancel, cancelListener).create();
 		if (!isFinishing()) {
+			dismissProgressDialog();
 			dialog.show();
 		}
 	}
@@ -65,6 +77,7 @@
 	protected final void showDialogWithFlag(CharSequence title, CharSequence msg, CharSequence confirm, boolean finishOnConfirm) {
 		dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setPositiveButton(confirm, new DialogConfirmListener(this, finishOnConfirm)).create();
 		if (!isFinishing()) {
+			dismissProgressDialog();
 			dialog.show();
 		}
 	}
@@ -72,6 +85,48 @@
 	protected final void dismissDialog() {
 		if (this.dialog != null && this.dialog.isShowing()) {
 			this.dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows a blocking loading indicator that the back key cannot cancel.
+	 */
+	protected final void showProgressDialog(CharSequence msg) {
+		showProgressDialog(msg, false, null);
+	}
+	
+	/**
+	 * Shows a blocking loading indicator. When cancelable is true the back key closes it and
+	 * cancelListener, which may be null, is told; touching outside never closes it.
+	 */
+	protected final void showProgressDialog(CharSequence msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		
+		// A dialog that is already up is updated in place, so repeated calls never stack several
+		// spinners on top of each other.
+		progressDialog.setMessage(msg);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnCancelListener(cancelListener);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	protected final boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
+	protected final void dismissProgressDialog() {
+		if (isProgressDialogShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 	
@@ -98,6 +153,8 @@
 			this.dialog.dismiss();
 		}
 		
+		dismissProgressDialog();
+		
 		if (this.toast != null) {
 			this.toast.cancel();
 		}
